Numbers and dates that a template passes to SQLHelper as query parameters arrive as locale-formatted text, so an id of 1234 can be bound as "1,234" and silently match the wrong rows or none. Numbers, dates and booleans should be bound as real values; strings should be bound as before.

The class implements TemplateMethodModel, and FreeMarker's contract for that interface is to turn every argument into a string before calling exec. Numbers go through the number format and locale in force for the template, dates through the date formats. exec then hands that list on to querySQL unchanged, so what should be a parameter value is really display text. With default settings and a US locale, SQLHelper(sql, 1234) delivers "1,234" and 0.12345 delivers "0.123"; 5 comes through as "5", which is why small ids hide the problem.

Nothing inside exec can repair this while the interface stays, because a formatted number and a string that happens to look the same are indistinguishable by then. Asking every template to write ?c would only move the burden. TemplateMethodModelEx extends the present interface and passes the template models themselves, so registering the helper in a data map, as the servlets do, needs no change. I read each model in exec and give querySQL a list of plain values with the SQL still first. 1234 then arrives as the number 1234, 0.12345 keeps all its digits, and "x" is still "x".

The order of the checks matters: number, date, scalar, then boolean, so an object that FreeMarker exposes as a string still yields its string form rather than the raw object. Dates need care as well. A value made with ?date may still carry a time of day underneath, so I bind date-only values as java.sql.Date and time-only values as java.sql.Time; anything else goes through as the date it holds. With the extended interface a missing variable can arrive as null, and lists or hashes arrive too, so those must raise a TemplateModelException instead of reaching the query.

One consequence to check is a template that compares a number with a text column: on a strictly typed database it probably now needs ?c or a cast. Tests should pin down 1234 and 0.12345 under a grouping locale, a ?date value with a time of day, a boolean, an unchanged string, and the exception for a missing argument.

@@ -9,8 +9,12 @@
 import com.jaldelor.dbo.SpringStore;
 import com.jaldelor.model.FMSQLResult;
 
-import freemarker.template.TemplateMethodModel;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
+import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class SQLHelper implements TemplateMethodModel {
+public class SQLHelper implements TemplateMethodModelEx {
 	
 	private static final Logger log = LogManager.getLogger(SQLHelper.class);
 	private String datasourceType;
@@ -37,8 +41,25 @@
 		if (args.size() == 0) {
 			return fmResults;
 		} else {
-			String sql = (String) args.get(0);
-			fmResults = querySQL(sql, args);
+			// Bind real values, e.g. 1234 and not its locale-formatted text "1,234".
+			List<Object> values = new ArrayList<Object>();
+			for (Object arg : args) {
+				if (arg instanceof TemplateNumberModel) {
+					values.add(((TemplateNumberModel) arg).getAsNumber());
+				} else if (arg instanceof TemplateDateModel) {
+					TemplateDateModel date = (TemplateDateModel) arg;
+					long millis = date.getAsDate().getTime();
+					values.add(date.getDateType() == TemplateDateModel.DATE ? new java.sql.Date(millis)
+							: date.getDateType() == TemplateDateModel.TIME ? new java.sql.Time(millis) : date.getAsDate());
+				} else if (arg instanceof TemplateScalarModel) {
+					values.add(((TemplateScalarModel) arg).getAsString());
+				} else if (arg instanceof TemplateBooleanModel) {
+					values.add(((TemplateBooleanModel) arg).getAsBoolean());
+				} else {
+					throw new TemplateModelException("SQLHelper argument " + (values.size() + 1) + " is missing or not a string, number, date or boolean");
+				}
+			}
+			fmResults = querySQL(values.get(0).toString(), values);
 		}
 		// E.g. one row with columns id and name returns that row's map, and one row with only a
 		// count column returns the count value itself; zero or several rows return the list.
